The delivery form's region dropdown takes a set of Compose changed flags when its content is created, but that value is silently dropped, and every re-invocation reports the same hard-wired flags. A call site whose arguments differ in stability therefore gives Compose wrong information about what may have changed. The flags supplied at creation should be the ones reported on each re-invocation, which must still always force the dropdown to run again. Construction must stay source compatible.

The constructor of DeliveryFormContent ends with an int parameter called changed, yet nothing keeps it: there is no field for it, and the last assignment in the body is the one for $modifier. When invoke runs, it computes flags from updateChangedFlags(1572913), a literal. The comment above that line admits that every call passes the same value, but it only contrasts the literal with changedArg and says nothing of the constructor argument that goes missing. So a caller can state its flags, and the statement has no effect.

The literal is not neutral. It breaks down into 1572864, 48 and 1. In the usual Compose layout, the lowest bit forces execution and each parameter then owns three bits, in order. On that reading, 48 marks the second parameter, onValueChange, as static, and 1572864 marks the seventh, onClick, as static. That is right for a site that passes constant lambdas there. For a site that builds either callback from changing state, it tells the dropdown that the callback never changes, and the dropdown can then probably skip a comparison it needs and hold on to an old callback. I infer that last step from how Compose uses these flags; it still has to be checked against the dropdown's body.

The fix is to keep the constructor value in a final field next to the other captured arguments and to derive the flags from it. I don't want to use changedArg instead, although it is at hand in invoke: it describes the lambda's own invocation, not the dropdown's eight captured arguments, so its bits would mean something else. Removing the unused constructor parameter would make the signature honest, but it would break existing callers and leave the hard-wired claim in place.

The lowest bit needs care. The literal is odd, so today the force bit is always set. A call site may well pass its mask without that bit, and then a plain hand-over would let the dropdown skip its body on re-entry. I therefore combine the stored value with 1 inside invoke. Doing it there rather than in the constructor leaves the field holding exactly what the caller passed, and it is harmless if the bit is already present.

Two inputs show the difference. With changed equal to 1572912, updateChangedFlags receives 1572913 today and 1572913 afterwards, so a site that matches the old assumption sees nothing new. With changed equal to 0, meaning nothing is known about any argument, it receives 1572913 today, which wrongly claims two static callbacks; afterwards it receives 1, which only forces execution. Any caller that has been passing a careless number will now have it honoured, so the construction sites deserve a look.

The comments have to follow. The header lists what is captured at construction and should now include the flags, and the remark in invoke about a fixed constant becomes false. A test should construct the content with 0 and with 1572912, invoke it, and pin the flags that reach the dropdown to updateChangedFlags(1) and updateChangedFlags(1572913). It should also pass an arbitrary changedArg and confirm that it makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes ExposedRegionsDropdownMenuBox with the read-only flag, value-change and focus
- * callbacks, current value, values name, ImmutableList of choices, click callback and modifier
- * captured at construction. Compose supplies only the composer through invoke; every other
- * argument comes from the final fields, so repeated calls rebuild the dropdown from the same
- * references.
+ * callbacks, current value, values name, ImmutableList of choices, click callback, modifier
+ * and changed flags captured at construction. Compose supplies only the composer through
+ * invoke; the changed argument it hands in is not used. The captured arguments come from the
+ * final fields, so repeated calls rebuild the dropdown from the same references and report
+ * the flags that the creating call site passed, with the force bit always set.
  */
 package delivery.components;
 
@@ -22,6 +23,9 @@
     public final String $value;
     public final String $valuesName;
     public final ImmutableList $valuesSequence;
+    // Compose changed mask for the dropdown's arguments, exactly as the creating call site
+    // passed it. The force bit may be missing here; invoke adds it.
+    public final int $changed;
 
     public DeliveryFormContent(boolean readOnly, kotlin.jvm.functions.Function1 onValueChange, String value, String valuesName, kotlin.jvm.functions.Function1 onFocusChange, ImmutableList valuesSequence, kotlin.jvm.functions.Function0 onClick, Modifier.Companion modifier, int changed) {
         this.$readOnly = readOnly;
@@ -32,14 +36,17 @@
         this.$valuesSequence = valuesSequence;
         this.$onClick = onClick;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags come from updateChangedFlags applied to a fixed constant rather than from
-        // changedArg, so every call passes the same flag value whatever Compose hands in.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1572913);
+        // The flags come from the mask captured at construction rather than from changedArg,
+        // which describes this lambda's own invocation and not the dropdown's arguments.
+        // The lowest bit is set on top of the mask so that the dropdown runs its body again
+        // on re-entry instead of being skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         String value = this.$value;
         ImmutableList valuesSequence = this.$valuesSequence;
         kotlin.jvm.functions.Function0 onClick = this.$onClick;
